Submitting the highways settings form handles failures unevenly. When no account is picked, submit throws a bare IllegalArgumentException before validation has run, so the form never rejects the input itself. When the operation fails with an ApiException, that exception escapes from submit, although the same exception raised while mapping the result becomes a PresentationResult. Submit should validate the form first, reject a missing or unsuitable pick before the operation starts, and return an ApiException from the operation as a mapped result for the action. Successful submissions should behave as they do today.

The submit step does four things: it reads the picked product, builds the operation parameters, runs the use case and maps the result. The steps themselves are right, but the order of the checks and the extent of the try block are not. Two ordinary failures, an empty picker and a failing backend call, therefore leave submit as raw exceptions when the form already has better ways to express them.

The first cause is the order. submit opens with requireNotNull on bridge.picker.selectedValue(), and throwIfInvalid runs only after the parameters have been built. For an empty picker, validation never gets its turn. The body runs inside runValidation(model), which is probably where validation failures are turned into something the form can show, so an IllegalArgumentException raised ahead of it defeats the purpose of that wrapper.

The second cause is the try block. It covers only the mapping, while executeOperationUseCase.process(param) runs just above it. The product fetch is a lambda that the use case invokes, so a failing repository call most likely surfaces from process as well. The catch branch already knows what to do with an ApiException: it wraps the exception in ConfirmationResult.CompletedResult and passes it to the mapper for the action. It just never receives the failures that are most likely to happen.

There is a smaller problem in how the pick becomes a product. The private fetchProduct extension takes an IdentifiablePlaceholder and casts it with `as BaseProduct`. Because that cast happens inside the fetch lambda, a pick of another kind raises a ClassCastException only once the operation is running. The picker should hold only the bound products, so this is a programming fault and not user input, but it is much easier to diagnose before anything has started.

I will call throwIfInvalid first and read the pick afterwards. I considered catching the IllegalArgumentException and translating it, but that would build a second kind of validation next to the model's own. The null check still has to stay, because I am assuming that the model treats an empty picker as invalid, and that needs checking in the model. If it does not, the caller gets the same IllegalArgumentException as today, with the same default message from requireNotNull.

For the pick itself, I will replace the casting extension with a small requireProduct function that returns a BaseProduct or throws IllegalArgumentException. The fetch lambda then passes an already checked BaseProduct straight to the repository. Keeping the cast in the lambda and merely widening the try would not help, since a ClassCastException is not an ApiException and should not be presented as a backend failure.

For the operation, I will move the process call into the existing try, so that running and mapping share one catch. Validation and the pick check stay outside it, because neither is a backend result. I will keep catching only ApiException; a broader catch would also swallow coroutine cancellation and real bugs. I will also keep asking authorizationResultFactory for a mapper in each branch, as happens now, because I do not want to assume that one mapper instance can be used twice.

Take a form with nothing picked, so selectedValue() returns null. Under the present code, requireNotNull throws IllegalArgumentException and throwIfInvalid is never reached. Under the new code, throwIfInvalid runs first, and if the model rejects the empty picker, its own failure is what leaves the block. Now take a valid pick where process throws an ApiException. At present the exception passes straight out of the submit body, whereas afterwards it is wrapped in CompletedResult and submit returns whatever the mapper for HighwaysAction.VehicleAction.Cancel produces. With a valid pick and a successful process call, the same parameters are run and the same mapping is applied in both versions.

Callers will notice the second case. The edit presenter runs form.submit() inside a GuardedTask when the user discards, and that task may have its own handling for exceptions. It will now receive a PresentationResult for an ApiException from the operation, which is the form the mapping branch already returns, so I expect it to cope, but it is worth confirming that nothing there relies on the thrown exception. One gap remains on purpose: if the mapper itself throws an ApiException while handling the failure, that exception still escapes, as it does today. The comments on submit and at the top have to describe the new order and the wider catch.

Tests should pin down the order and the boundaries. With an empty picker and an invalid model, validation should fail and the use case should never be called. With a pick that is not a BaseProduct and a model that passes, submit should throw IllegalArgumentException, again without calling the use case. With process throwing an ApiException, the mapper should receive a CompletedResult holding that exception, and its answer should be returned. An exception of any other type from process should still propagate, and a successful run should map the use case's own result.

@@ -2,9 +2,10 @@
  * Builds a settings form around an account picker, fills the picker with the given products and
  * submits the chosen product as a highways operation. The picker bridge is created first. The form
  * model is made from it, and the init block binds the products to that same picker, so the model
- * and the submit step read one selection. On submit, the selection becomes the fetch step of the
- * operation parameters. The use case runs those parameters, and its result goes through the mapper
- * the factory gives for the action.
+ * and the submit step read one selection. On submit, the model is validated before the selection is
+ * read, and the selected product becomes the fetch step of the operation parameters. The use case
+ * runs those parameters. Its result goes through the mapper the factory gives for the action, and
+ * so does an ApiException thrown while the operation runs.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.settings.edit.form
 
@@ -54,27 +55,34 @@
     }
 
     /**
-     * Runs inside runValidation with the model; requireNotNull throws IllegalArgumentException
-     * when no account is picked, and that check comes before throwIfInvalid.
+     * Runs inside runValidation with the model. throwIfInvalid comes first, so an invalid form is
+     * rejected by validation before the pick is read and before anything is executed. A missing or
+     * unsuitable pick that validation lets through throws IllegalArgumentException.
+     *
+     * An ApiException thrown while the operation runs does not leave this function: it goes through
+     * the mapper for the action and comes back as a PresentationResult. Only an ApiException thrown
+     * while that failure is being mapped still gets out.
      */
     suspend fun submit(): PresentationResult = runValidation(model) {
 
-        val product = requireNotNull(bridge.picker.selectedValue())
+        // The model judges the form first; the pick is read only from a form that passed.
+        throwIfInvalid()
+        val product = requireProduct(bridge.picker.selectedValue())
 
         val action = HighwaysAction.VehicleAction.Cancel
         // The fetch is held as a lambda, so the repository is asked for the product only when the
-        // use case invokes onFetchProcess.
+        // use case invokes onFetchProcess. A failing fetch therefore shows up while process runs,
+        // inside the try below.
         val param = ExecuteOperationUseCaseParams(
             highwayAction = action,
             onFetchProcess = { highwaysRepository.fetchProduct(product) }
         )
 
-        throwIfInvalid()
-        val result = executeOperationUseCase.process(param)
-        // Only the mapping sits in this try: an ApiException thrown by mapResult is wrapped in a
-        // CompletedResult and mapped again by the mapper the factory returns for the same action.
+        // The operation and the mapping share this try: an ApiException thrown by either is wrapped
+        // in a CompletedResult and mapped by the mapper the factory returns for the same action.
+        // Validation and the check on the pick stay outside, as they are no API failures.
         try {
-            result
+            executeOperationUseCase.process(param)
                     .let(authorizationResultFactory(action)::mapResult)
         } catch (ex: ApiException) {
             ConfirmationResult.CompletedResult(ex)
@@ -84,11 +92,21 @@
 
 }
 
-// The binder and the product fetch under the names this form uses.
+// The binder under the names this form uses, and the check on the picked value.
 
 /** Fills the account picker with the products and starts it on the payer's account. */
 private fun ProductPickerBinder(productPick: PickerFormBridge, payerId: AccountNumber?, products: List<BaseProduct>) =
     ProductPickerBinder(accountNumber = payerId, sourceProducts = products, dropDownPickerBridge = productPick)
 
-/** The pick is a product: the picker holds only the products bound above. */
-private suspend fun HighwaysFullRepository.fetchProduct(product: IdentifiablePlaceholder) = fetchProduct(product as BaseProduct)
+/**
+ * Returns the picked value as the product to fetch.
+ *
+ * The picker holds only the products bound above, so a missing pick or a pick of another kind is a
+ * fault that validation did not report. Both throw IllegalArgumentException here, before the
+ * operation starts.
+ */
+private fun requireProduct(selected: IdentifiablePlaceholder?): BaseProduct {
+    val picked = requireNotNull(selected)
+    return picked as? BaseProduct
+        ?: throw IllegalArgumentException("The picked value is not a product")
+}
